Once a page's JPEG has been saved, this album page never renders again. Every later resume finds the file and shows it, even after the page's photos or their placement have changed, and nothing can tell the page that its image is stale short of deleting the file by hand. I want a way to mark a page's saved image as out of date. Other screens should be able to mark it, and the page should also be able to rebuild itself while it is showing. A rebuild whose write fails must not leave the page without the image it had before.

Today onResume decides everything from one test: if file_pic exists, it makes show_image visible and loads the file. Otherwise it shows show_line and calls ShowZoomImageView, which reads the photo records and hands them to ShowView. The file is <pagecreatetime>.jpg in the printing photo folder, and nothing in this class deletes or overwrites it once it is there. saveBitmap is only reached from ShowView, and ShowView is only reached when the file is missing. So the first render of a page is its last. Any later change to a record's path, translation, zoom ratio or rotation is never drawn.

The "isfirst" preference looks like it was meant to tell first renders apart from later ones. Both of its branches do the same thing, though, and it is only consulted inside saveBitmap, after the decision to render has already been made. It cannot trigger a re-render, so I leave it as it is and add a separate, explicit signal.

The signal goes in the same "setting" preferences the fragment already reads. The key is a new public prefix, REBUILD_KEY, followed by pagecreatetime. That is the same pattern as "isfirst"+pagecreatetime, so it follows a convention the file already has. Other screens already share these preferences, since projectcreatetime comes from them, so marking a page there needs no new storage.

I also considered letting callers simply delete the JPEG. That works today without any change, but it makes every caller know the folder and the naming rule. It also throws the old image away before the new one exists. If the render then fails, the page has nothing to show. A mark keeps the naming private and lets this class decide when the old file may go.

There are two entry points. The first is a static markPageForRebuild(SharedPreferences, String), which sets the mark for any page without needing a fragment instance. It suits a screen that edits a page while this fragment is not alive or not in front. The second is an instance method, rebuildPage(), which sets the mark for this page. If the fragment is resumed, it also switches to show_line and runs ShowZoomImageView straight away. If the fragment is not resumed, only the mark is set and the next onResume does the work. Both entry points share one rendering path. rebuildPage relies on editor, which onCreate sets, so it is meant for a fragment that has been created. That is the only state in which a caller would hold a useful instance.

In onResume the condition becomes "file exists and no rebuild is requested". A page with a file and no mark behaves exactly as now and never touches the database. A page with no file behaves exactly as now. Only a page that has a file and a mark changes: it goes down the render branch, where it used to show the stale file. isRebuildRequested reads the key with a default of false, so pages that were never marked read as not requested.

The failure case is what shapes saveBitmap. At present the capture is written straight to file_pic. If I kept that, a rebuild would overwrite the good image in place. So the capture now goes to a new file_tmp, <pagecreatetime>.tmp.jpg in the same folder, set up in onCreate beside file_pic. Any leftover temp file is deleted before the write. That way, "file_tmp exists afterwards" means this write produced it, not an earlier attempt. Only then does replaceSavedImage move it over file_pic.

replaceSavedImage does not assume that renameTo replaces an existing target. First it clears any stale <pagecreatetime>.old.jpg. Then it moves the current file_pic aside to that name, if there is one, and moves file_tmp into place. If that second move fails, it moves the old image back and returns false. On success it deletes the old copy. If file_pic did not exist, moving it aside is skipped. A failed restore then does nothing harmful, because there is nothing to restore. In every path where no restore fails, either the new image or the previous one ends up as file_pic, or neither existed to begin with.

The rebuild mark is cleared only when both things hold: the temp file exists and the replacement succeeds. If the save produced nothing, or the move failed, the mark stays set. The next onResume then tries again, while the old image stays untouched on disk. After saveBitmap, the display still loads file_pic into show_image through the unchanged "isfirst" block. After a success that is the new image. After a failure it is whatever file_pic still holds, which is the same file a plain resume would have shown.

Here is an example with pagecreatetime "1420000000000". The saved file is 1420000000000.jpg and the page was rendered once. Someone then changes the rotation of the second photo and calls markPageForRebuild with that time, which sets "rebuild1420000000000" to true. Under the present lines, the next onResume sees that 1420000000000.jpg exists and shows the old picture, with the old rotation, indefinitely. Under the new lines, onResume sees the file and the mark and renders the page. The capture is written to 1420000000000.tmp.jpg, the old file is moved to 1420000000000.old.jpg, and the temp file becomes 1420000000000.jpg. The old copy is deleted, the mark is set back to false, and show_image loads the new file. On the resume after that, the page takes the quick path again.

A second example is a page that was never saved. Whether or not it is marked, onResume renders it. Under the present lines the capture goes straight to the .jpg. Under the new lines it goes through the .tmp.jpg. Nothing needs moving aside, and the result is the same .jpg as before. The mark is also written as false if it was absent. That is harmless, because a missing key already reads as false.

Several comments become false and need mending. The opening description says a saved JPEG is used whenever one exists, and that saveBitmap saves straight to the file. The field comment on file_pic says onResume branches only on existence. The onResume comment says only a missing file leads to rendering. The saveBitmap comment names file_pic as the write target. Each is rewritten to mention the mark or the temp file. The fixed capture size, the work-size restore, the backgrounds and the "isfirst" handling stay as they are.

Some things this does not address. A page with fewer than three photo records still makes ShowView's get calls throw, rebuild or not. The one improvement there is that the old file is no longer at risk, because nothing is removed before the capture succeeds. The existing call that constructs the fragment with no arguments still compiles and behaves the same, because nothing about construction changes.

A test should pin these down. An existing file with no mark is shown without rendering. An existing file with the mark is re-rendered, and the mark reads false afterwards. A save that produces no temp file leaves the old .jpg in place and the mark still true. rebuildPage on a resumed fragment renders at once. markPageForRebuild on a page whose fragment is not resumed takes effect at the next onResume.

@@ -1,11 +1,12 @@
 /*
  * Shows one printing-album page with three photo slots, using a saved JPEG of the page if one
- * exists and otherwise rendering the page from stored photo settings and saving it. onCreate
- * resolves the page's creation time from the current project's page list and derives the file
- * path. onResume then either loads the file into show_image or runs ShowZoomImageView, which loads
- * the photos, and ShowView, which draws them and calls saveBitmap. saveBitmap captures the frame
- * at a fixed size with the mould1 drawing, restores the work size and switches the display to the
- * saved file.
+ * exists and no rebuild has been requested for the page, and otherwise rendering the page from
+ * stored photo settings and saving it. onCreate resolves the page's creation time from the current
+ * project's page list and derives the file paths. onResume then either loads the file into
+ * show_image or runs ShowZoomImageView, which loads the photos, and ShowView, which draws them and
+ * calls saveBitmap. saveBitmap captures the frame at a fixed size with the mould1 drawing into a
+ * temporary file, replaces the saved file with it once written, restores the work size and
+ * switches the display to the saved file.
  */
 package cn.bridera.album.printing.fragment;
 
@@ -40,9 +41,19 @@
 	ImageView show_image;
 	/**
 	 * Saved image of this page, <pagecreatetime>.jpg in the printing photo folder; onResume
-	 * branches on whether it exists.
+	 * shows it when it exists and no rebuild is requested for the page.
 	 */
 	File file_pic;
+	/**
+	 * Render target for a new capture, <pagecreatetime>.tmp.jpg beside file_pic; it replaces
+	 * file_pic only once the write has produced a file, so a failed rebuild keeps the old image.
+	 */
+	File file_tmp;
+	/**
+	 * Preference prefix, followed by pagecreatetime, that marks a page whose saved image is out of
+	 * date. onResume renders the page again while it is set; a successful save clears it.
+	 */
+	public static final String REBUILD_KEY = "rebuild";
 	/**
 	 * Filled only by ShowZoomImageView; ShowView reads indices 0 to 2, so fewer than three records
 	 * makes get throw.
@@ -71,6 +82,7 @@
 	pagecreatetime = page_list.get(postions-1).getPagecreatetime();
 	bitmaptool = new BitmapTool();
 	file_pic = new File(Utils.PRINTING_PhotoPath_PIC,pagecreatetime+".jpg");
+	file_tmp = new File(Utils.PRINTING_PhotoPath_PIC,pagecreatetime+".tmp.jpg");
 }
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,10 +143,20 @@
 	h = printscreen_line.getMeasuredHeight();
 	printscreen_line.layout(0, 0, w, h);
 	printscreen_line.buildDrawingCache();
-	// Saves the view as file_pic; the drawing cache is released as soon as the write call returns.
-	printUtils.ConvertView_SaveBitmap(printscreen_line,file_pic);
+	// Saves the view to file_tmp first; the drawing cache is released as soon as the write call
+	// returns.
+	if(file_tmp.exists()){
+		file_tmp.delete();
+	}
+	printUtils.ConvertView_SaveBitmap(printscreen_line,file_tmp);
 	printscreen_line.destroyDrawingCache();
 	printscreen_line.setDrawingCacheEnabled(false);
+	// Only a written file replaces the saved image and clears the rebuild mark; otherwise the old
+	// file_pic stays and the mark remains, so the next onResume tries again.
+	if(file_tmp.exists() && replaceSavedImage()){
+		editor.putBoolean(REBUILD_KEY+pagecreatetime, false);
+		editor.commit();
+	}
 	
 	//恢复原来的大小
 	ViewGroup.LayoutParams lpp = printscreen_line.getLayoutParams();
@@ -166,9 +188,9 @@
 @Override
 public void onResume() {
 	super.onResume();
-	// An existing file skips the database entirely; only a missing file leads to rendering and
-	// saving a new one.
-	if(file_pic.exists()){
+	// An existing file skips the database entirely unless the page is marked for a rebuild; a
+	// missing file or a rebuild mark leads to rendering and saving a new one.
+	if(file_pic.exists() && !isRebuildRequested()){
 		show_image.setVisibility(View.VISIBLE);
 		show_line.setVisibility(View.GONE);
 		BitmapTool.ShowAsyncTaskBitmaps(show_image, file_pic);
@@ -185,6 +207,53 @@
 	pic_list = db.findAllPagePicByPagecreatetime(pagecreatetime);
 	ShowView();
 }
+/**
+ * Whether the page's saved image has been marked out of date.
+ */
+private boolean isRebuildRequested(){
+	return setting.getBoolean(REBUILD_KEY+pagecreatetime, false);
+}
+/**
+ * Moves file_tmp over file_pic. Returns false and leaves the previous file_pic in place when the
+ * move fails.
+ */
+private boolean replaceSavedImage(){
+	File file_old = new File(Utils.PRINTING_PhotoPath_PIC,pagecreatetime+".old.jpg");
+	if(file_old.exists()){
+		file_old.delete();
+	}
+	if(file_pic.exists() && !file_pic.renameTo(file_old)){
+		return false;
+	}
+	if(!file_tmp.renameTo(file_pic)){
+		// Put the previous image back so the page still has something to show.
+		file_old.renameTo(file_pic);
+		return false;
+	}
+	file_old.delete();
+	return true;
+}
+/**
+ * Marks the page with the given creation time so that its saved image is rendered again the next
+ * time the page fragment resumes. Screens that change a page's photos or their placement can call
+ * this with the "setting" preferences.
+ */
+public static void markPageForRebuild(SharedPreferences setting, String pagecreatetime){
+	setting.edit().putBoolean(REBUILD_KEY+pagecreatetime, true).commit();
+}
+/**
+ * Renders this page again from its stored photo settings and replaces the saved image. While the
+ * fragment is not resumed, only the mark is set and onResume does the work.
+ */
+public void rebuildPage(){
+	editor.putBoolean(REBUILD_KEY+pagecreatetime, true);
+	editor.commit();
+	if(isResumed()){
+		show_line.setVisibility(View.VISIBLE);
+		show_image.setVisibility(View.GONE);
+		ShowZoomImageView();
+	}
+}
 @Override
 public void onDestroy() {
 	// No extra cleanup beyond Fragment's own.
